The fake link used by the rule tests always answers every command: with the next canned reply, or with "00" once the list runs out. So tests built on it can never show what Settings does when the reader stays silent. That case is only covered by the slower test that needs the simulated reader and a live SPP connection. Tests should be able to mark a single canned reply as "no answer". The command should still be recorded, the caller should wait out its timeout, and the replies after it should still go to the commands after it.

In this test class, Link stands in for the transport. Its writeBytes hex-encodes each outgoing command into sent. It then takes the next entry from replies, or "00" when the list is empty, frames it as a 00 byte, a two-byte length and the body, and passes it to onBytes before returning. Every command therefore gets an answer on the calling thread, and no test that uses Link can reach the path where the answer never comes.

That path matters. noReplyGivesNull shows that getSN returns null when the reader is muted and replyTimeout has run out. But that test needs connect(SPP_NAME, SPP_MAC), the ZhongCiReader and a shortened timeout on the shared SPP instance. The test class is built around comparing commands byte for byte and parsing replies from fixed input, and a missing reply is just one more kind of fixed input. It should be expressible as one entry in the reply list, next to the ordinary ones.

I want Link to recognise one marker among its canned replies and treat it as silence. The command is still added to sent, writeBytes still returns true because the write itself went out, and onBytes is never called. SwipeHandler's normal waiting then runs into replyTimeout, as it does with a real quiet reader. I name the marker SILENT, a static constant on Link. I set it to null, because the entries are strings held in a LinkedList, which accepts null, and no real reply body can be null. The existing emptiness check runs before poll, so an exhausted list still yields "00" and never gets mistaken for the marker.

I considered a separate counter, such as "stay silent for the n-th command". An entry in the list is simpler, though. It keeps the one-reply-per-command reading of the constructor arguments that repliesAreCheckedAndParsed already relies on, and it makes the key property easy to state: a silent entry uses up exactly one turn, so the replies after it stay matched to the commands after it. A mode that silenced everything would not allow a test to show that the link recovers on the next command.

For the new test, the replies are SILENT, then the serial body "12345678900000000000000000000a00", then the PIN body "23ff06313233343536". The Link's replyTimeout is set to 300, as noReplyGivesNull does on the SPP instance, so the wait stays short. With the current lines, Link has no notion of silence, and the first getSN would consume whatever entry came first. With the new lines, the first getSN writes its command, gets no bytes back and returns null. The second getSN returns "1234567890" from the serial body, exactly as in repliesAreCheckedAndParsed, and getPinData returns "123456". Afterwards sent holds three commands, the first two identical because both are serial requests, and replies is empty. Those assertions pin down that the unanswered command was really written, that nothing shifted, and that every canned entry was used.

The edge cases are limited. A SILENT entry after the list has run out cannot happen, because running out yields "00". Existing tests pass no null entries, so their behaviour is unchanged: every command they send still gets its reply framed and delivered before writeBytes returns. I only claim that getSN gives null on silence, which the muted-reader test already establishes. Other methods on Settings probably behave the same way, but I do not assert that here.

The comments also need to change. The file header says Link feeds a canned reply back through onBytes, which will no longer hold for every command. The one-line javadoc on Link promises an answer for every command, and the doc on replies should say that a silent entry still takes its turn. I reword all three to match. The comment inside writeBytes that describes the framing stays as it is, since it is still true whenever a reply is sent, and a short note at the silence check explains why that branch returns early.

Nothing outside this test class depends on Link, and the constructor signature does not change, so the existing tests that build a Link with plain strings or with no arguments behave as before.

@@ -1,9 +1,10 @@
 /*
  * Checks Settings, SwipeHandler and EMVHandler without a real link, plus BluetoothHandler's
  * routing by name and its failure paths. Link takes the place of the transport: it records each
- * command Settings writes and feeds a canned reply back through onBytes. This lets commands be
- * compared byte for byte and reply parsing be tested on fixed input. The routing and error tests
- * use h and the ZhongCiReader from ReaderTestBase instead.
+ * command Settings writes and feeds a canned reply back through onBytes, or nothing at all for a
+ * silent entry. This lets commands be compared byte for byte and reply parsing, including a missing
+ * reply, be tested on fixed input. The routing and error tests use h and the ZhongCiReader from
+ * ReaderTestBase instead.
  */
 package com.symevan;
 
@@ -36,14 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRulesTest extends ReaderTestBase {
 
-	/** A link that records each command and answers it with the next canned reply ("00" when none is left) */
+	/**
+	 * A link that records each command and answers it with the next canned reply ("00" when none is
+	 * left), or leaves it unanswered when that reply is SILENT
+	 */
 	static class Link extends SwipeHandler {
 		/**
+		 * A reply entry that sends nothing back, so the command runs into the reply timeout as it
+		 * would on a real link whose reader stays quiet.
+		 */
+		static final String SILENT = null;
+		/**
 		 * Holds the hex of every command written, in send order.
 		 */
 		final List<String> sent = new ArrayList<String>();
 		/**
-		 * Holds the reply bodies, taken from the front, one per command.
+		 * Holds the reply bodies, taken from the front, one per command. A SILENT entry still uses
+		 * up its turn, so later replies stay matched to later commands.
 		 */
 		final LinkedList<String> replies = new LinkedList<String>();
 
@@ -64,6 +74,11 @@
 		protected boolean writeBytes(byte[] d) {
 			sent.add(StringUtils.convertBytesToHex(d));
 			String r = replies.isEmpty() ? "00" : replies.poll();
+			if (r == SILENT) {
+				// The write itself went out; no reply follows, so the caller waits out
+				// replyTimeout.
+				return true;
+			}
 			// The body is framed as a 00 byte, a two-byte length and the body itself: "0104" (2
 			// bytes) becomes 00 0002 0104. onBytes gets it before writeBytes returns, on the
 			// calling thread.
@@ -147,6 +162,23 @@
 		assertEquals("323f000000000000", s.getDataWithAPDU("00 b2 01 0c"));
 	}
 
+	@Test
+	public void aSilentCommandGivesNullWithoutShiftingLaterReplies() {
+		Link l = new Link(Link.SILENT, "12345678900000000000000000000a00", "23ff06313233343536");
+		// Keep the wait for the missing reply short.
+		l.replyTimeout = 300;
+		Settings s = new Settings(l);
+		// The first serial request goes out but nothing answers it, so getSN returns null.
+		assertNull(s.getSN());
+		// The silent entry used up its turn: the next two commands get the next two replies.
+		assertEquals("1234567890", s.getSN());
+		assertEquals("123456", s.getPinData());
+		// All three commands were still written, the unanswered one included.
+		assertEquals(3, l.sent.size());
+		assertEquals(l.sent.get(0), l.sent.get(1));
+		assertTrue(l.replies.isEmpty());
+	}
+
 	// ---- BLE / SPP routing by name ----
 
 	private BluetoothHandler routed(String name, String mac) {
